The date picker in the test screen is built on the first tap and then reused unchanged. Its range of today plus the next nine days, and its default date, are fixed at that moment. If the screen stays open past midnight, the next tap still offers yesterday as the first choice and leaves out the newest day. The picker should always open with today as the default and with the range running from today to nine days ahead, whenever it is shown. Reopening on the same day should keep reusing the existing picker.

Today `showDatePicker` builds the `TimePickerView` only when `pickerView` is null. `selectedDate`, `startDate` and `endDate` are all taken from `Calendar.getInstance()` inside that branch and handed to `setDate` and `setRangDate`. On every later call the null check fails, so the same picker comes back with whatever dates were captured on the first tap. The field's own comment admits this: the start, end and default dates "stay the ones computed at creation". For a picker whose whole point is "today and the following nine days", that holds only for the day the activity first built it.

Take a picker first built on 25 January at 23:50. `startDate` is 25 January and `endDate` rolls over to 3 February. The default is 25 January. If the user taps again at 00:10 on 26 January, the present lines show exactly that picker again. Yesterday is selectable and preselected, and 4 February cannot be reached. With the new lines the second tap notices that the day has changed and rebuilds. The range becomes 26 January to 4 February and the default becomes 26 January. A second tap later on 25 January itself still reuses the existing picker, exactly as now.

The code suggests two ways to fix this. One is to drop the lazy creation and build a fresh picker on every call. That is the simplest, but it throws away the reuse the field exists for and rebuilds the dialog on each tap for no gain within a day. The other is to push new dates into the existing picker. That depends on setters the built view may or may not expose for the range, and nothing in this class calls any such method today. Rebuilding only when the calendar date differs from the one the picker was built for keeps the reuse and relies only on the builder chain already used here.

To know which day the picker belongs to, I keep a second field next to `pickerView` holding the calendar of the build day. It is null before the first build. The condition becomes "no picker yet, or not built today". I compare year and day of year through a small private static helper. Comparing the full instant would rebuild on every tap, because the time of day differs each time. The helper returns false when either side is null, so the first call behaves as before even apart from the `pickerView == null` check.

I take `Calendar.getInstance()` once at the top of the method as `today`. It serves both the staleness test and as `selectedDate`, so the check and the build cannot straddle midnight and disagree. Because `today` is also handed to `setDate`, the stored build day is a clone, so nothing the picker does with its own reference can shift the stored day.

Year boundaries work without special handling. 31 December and 1 January differ in both `YEAR` and `DAY_OF_YEAR`. If the device clock is moved backwards by a day, the stored day no longer matches either, and rebuilding there is also the right outcome. The existing window adjustments after the build are untouched and apply to a rebuilt picker just as to a reused one. Gravity, the zeroed margins, the full-screen width and the slide animation still run before every `show()` whenever the dialog window is non-null, so the comment on that call stays accurate.

The comment on `pickerView` becomes false and has to change. It will now say that the picker is reused while the day stays the same and rebuilt when it moves on. The start-time quirk noted in the existing comments, where `startDate` carries the current hour and minute, is a separate matter, and I leave it alone. Callers see no new names. `show(View)` keeps its signature.

A test should pin down that two calls on the same date return the same `pickerView` instance. It should also check that after the clock advances past midnight, the next call yields a new instance with start, default and end moved forward by one day. The helper deserves direct cases for the same date at different hours, for adjacent dates, for 31 December against 1 January, and for a null argument.

@@ -35,10 +35,14 @@
     }
 
     /**
-     * Created lazily on the first show and kept for every later call, so its start, end and
-     * default dates stay the ones computed at creation.
+     * Created lazily on the first show and reused while the calendar day stays the same. When a
+     * later call falls on another day, it is rebuilt so its start, end and default dates follow today.
      */
     TimePickerView pickerView;
+    /**
+     * The day pickerView was built for, or null before the first build.
+     */
+    Calendar pickerDay;
     /**
      * Takes a View so it fits a click-handler signature; the view itself is not used.
      */
@@ -52,8 +56,11 @@
      */
     private void showDatePicker() {
 
-        if (pickerView == null) {
-            Calendar selectedDate = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
+        // The range is fixed when the picker is built, so a picker built on an earlier day would
+        // still offer that day's range; rebuild it once the date has moved on.
+        if (pickerView == null || !isSameDay(pickerDay, today)) {
+            Calendar selectedDate = today;
             Calendar startDate = Calendar.getInstance();
             Calendar endDate = Calendar.getInstance();
             // Calendar.set(year, month, day) leaves the hour and minute unchanged, so startDate is
@@ -87,6 +94,8 @@
                     .isDialog(true)
                     .setGravity(17)
                     .build();
+            // Kept as a copy so the picker cannot change the recorded day through setDate's reference.
+            pickerDay = (Calendar) today.clone();
         }
 
 
@@ -112,4 +121,16 @@
         // Called on every invocation, for both a newly built picker and a reused one.
         pickerView.show();
     }
+
+    /**
+     * Compares only year and day of year, so two instants on the same calendar date match
+     * whatever their time of day. A null on either side never matches.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
